On tab "1" of the clue list, the header first shows how many clues the list found, but that total vanishes once the processing rate loads. Anyone who wants the size of the list loses it almost at once. Keep the total in the header together with the rate. A rate that arrives after the user has left that tab should be ignored altogether, so another tab's header stays correct.

When a list page arrives, beforeSetDataSource writes a gray 12sp header from query_result_count2 and bean.totalcount. If listType is "1", it then calls requestClueDealProcessInfo, whose success handler writes its own text through the same setHeaderText call. The delegate is given one string at a time, so the second write discards the total. The total is therefore visible only while the rate request is running, or for longer if that request fails.

The header should carry both facts, so the rate handler needs the count text. I could pass it as an argument to requestClueDealProcessInfo, but each response would then hold the total from the moment its request began. If a newer list lands in between, a slow rate response would put the older total back. Keeping the text of the latest list in a field avoids that: whichever rate response arrives, it reads the total that belongs to the rows most recently delivered. The field is written just before the rate request goes out, so it is always set by the time the handler reads it.

Take processrate "80%", newclueordercount 3 and a totalcount of 37. Today the final header is "当前线索处理率80%，还有3条未处理" and the 37 is gone. With the new text, that sentence stays word for word as the first line, and the formatted count for 37 follows on a second line. A finished queue, say "100%" and 0, still reads "当前线索处理率100%，还有0条未处理", again with the total beneath it. I pass the count as a format argument rather than joining it into the pattern, so nothing inside it can be taken for a format specifier. Both lines share the orange 15sp style, because the delegate's colour and size setters are called once for the whole header.

The handler currently checks only isAdded. If the user leaves tab "1" while the rate is loading, the orange text still lands on the tab they moved to. With a total included, that would be more misleading, since the rate of one tab would sit above the count of another. So the handler also returns when listType is no longer "1". This stops the zero-count page-view event in that situation too, which I think is right, because the header it accompanies never appears. On tab "1" the event's condition is unaffected.

A test should pin down that the header on tab "1" contains both the rate sentence and the latest total, that a rate response delivered after switching tabs leaves the header alone, and that a second list response followed by a late first rate response shows the second total. What still has to be checked is the header's layout: it probably uses an ordinary text view that grows with its content, but if it is restricted to a single line, the total could be cut off on narrow screens.

@@ -395,14 +395,15 @@
                 }
 
                 // First shows a gray 12sp total-count header, for example 37 results through
-                // query_result_count2. On tab "1" requestClueDealProcessInfo later replaces it
-                // with the orange processing-rate text.
+                // query_result_count2. On tab "1" requestClueDealProcessInfo later turns it into
+                // the orange processing-rate text with this same count on a second line.
                 mView.getRefreshView().addItemSpace(getContext(), UIUtil.dip2px(12), false, false);
                 ListNoteHeaderDelegate listNoteHeaderDelegate = ((ChanceManageAdapter) mView.getAdapter()).getHeadDelegate();
                 listNoteHeaderDelegate.setHeaderTextBgColor(getResources().getColor(R.color.transparent));
                 listNoteHeaderDelegate.setHeaderTextColor(getResources().getColor(R.color.UCColorGray3));
                 listNoteHeaderDelegate.setHeaderTextSize(12);
-                listNoteHeaderDelegate.setHeaderText(getString(R.string.query_result_count2, bean.totalcount));
+                mTotalCountText = getString(R.string.query_result_count2, bean.totalcount);
+                listNoteHeaderDelegate.setHeaderText(mTotalCountText);
 
                 if ("1".equals(mParams.listType)) {
                     requestClueDealProcessInfo();
@@ -451,17 +452,30 @@
     }
 
     /**
+     * Count text of the latest list response. The processing-rate header reads it when the rate
+     * arrives, so a slow rate response never brings back the total of an older list.
+     */
+    private String mTotalCountText;
+
+    /**
      * 线索处理信息
      */
     private void requestClueDealProcessInfo() {
-        // Replaces the count header with the processing rate. For example processrate "80%" and
-        // newclueordercount 3 give "当前线索处理率80%，还有3条未处理". notifyDataSetChanged is needed because
-        // the header changes after the list has already been set.
+        // Puts the processing rate above the total count. For example processrate "80%" and
+        // newclueordercount 3 give "当前线索处理率80%，还有3条未处理" on the first line and
+        // mTotalCountText on the second. notifyDataSetChanged is needed because the header changes
+        // after the list has already been set.
         ClueModel.getClueDealProcessInfo(getRequestTag(), new ResponseCallback<ChanceDealProcessInfo>() {
             @Override
             public void success(ChanceDealProcessInfo data) {
 
                 if (!isAdded()) {
+                    return;
+                }
+
+                // The rate belongs to tab "1" only; if the user has switched tabs meanwhile, the
+                // other tab keeps its own header.
+                if (!"1".equals(mParams.listType)) {
                     return;
                 }
 
@@ -470,7 +484,8 @@
                 listNoteHeaderDelegate.setHeaderTextBgColor(getResources().getColor(R.color.UCColor25));
                 listNoteHeaderDelegate.setHeaderTextColor(getResources().getColor(R.color.UCColorOrange));
                 listNoteHeaderDelegate.setHeaderTextSize(15);
-                listNoteHeaderDelegate.setHeaderText(String.format("当前线索处理率%s，还有%d条未处理", data.processrate, data.newclueordercount));
+                listNoteHeaderDelegate.setHeaderText(String.format("当前线索处理率%s，还有%d条未处理\n%s",
+                        data.processrate, data.newclueordercount, mTotalCountText));
                 mView.getAdapter().notifyDataSetChanged();
 
                 // A count of exactly zero also sends a page-view event.
